Page script is currently told about comparison events that never happened. Running any accept or reject action while no changes are pending still reports a change, or all changes, as accepted or rejected. Ending comparison mode when it was never started, or has already ended, still reports that it ended.

Accept and reject events should reach page script only if changes were pending when the action began. The end event should be sent once per started mode. The actions and the ending itself should still run as today. Starting the mode should still always be reported, so pages can trust these events.

The weakness is in when the events go out, not in how they are delivered. Each of the six notify actions calls super.actionPerformed(event) and then calls fireStateEvent unconditionally. Nothing between those two calls asks whether there was a change to accept or reject. The comment above the first action says as much: the event fires after every run, even if the inherited action found nothing to change.

The same holds for the mode itself. endComparisonMode calls the base method and then always fires ONCOMPARISONMODEENDED. The module keeps no note of whether a start came before it. Elsewhere in the program DocumentManager calls both startComparisonMode and endComparisonMode on this module, so an end without a matching start is probably not an exotic case, for instance when a document is replaced as a precaution.

This matters because the receiver is page script. A handler can only go by the event name, and a page that saves a review result on ONALLCHANGESACCEPTED, or hides its comparison toolbar on ONCOMPARISONMODEENDED, acts on something that did not happen. The script has no obvious way to filter that out for itself, so the module should stay silent when it has nothing to report.

For the accept and reject events I need to know whether anything was pending. The module has an inherited hasChanges for this, and the header comment already describes ending the mode while changes remain as a distinct case. I use that rather than trying to learn more from the toolkit actions, since super.actionPerformed hands back no result that I could inspect.

The moment of asking is the important detail. If I ask after the inherited action, accepting the very last change looks the same as accepting nothing, because in both cases none are left. The page would then miss a genuine event, which is worse than the present fault. So each action reads hasChanges first, keeps the answer in a local variable, runs the inherited behaviour, and only then decides whether to fire.

Take a document with one pending change and run the plain accept twice. Under the present lines ONCHANGEACCEPTED is sent both times, so a page that counts events arrives at two. Under the new lines the first run reads true, the inherited action runs, and the event is sent. Assuming the change has been settled, the second run reads false, the inherited action still runs, and nothing is sent. The count is one.

The accept-all action shows it more sharply. With no pending changes, the present code sends ONALLCHANGESACCEPTED even though nothing was accepted. The new code reads false and stays quiet. With three pending changes it reads true and sends that event once, after the inherited call has returned, in the same order as now. Reject-all follows the same path with ONALLCHANGESREJECTED.

I considered checking again after the all-variants and firing only when nothing remains. That would be a stronger promise, but it depends on how promptly hasChanges follows the toolkit, and a late answer would suppress a valid event. Nothing in these lines suggests that the inherited accept-all leaves changes behind, so I settle for the check made beforehand.

There is a limit I want to state openly. If changes are pending but the single accept does not settle one, perhaps because the caret is somewhere else, hadChanges is true and the event still goes out as it does today. hasChanges answers for the whole document, not for the current position. Finding out whether one particular change was settled would need support from the toolkit, so the comment above the actions says plainly that this case remains.

For the mode I keep a private flag, comparisonModeActive, set in startComparisonMode after the base method returns. If the base start throws, the flag is not set and no start event goes out, which fits the existing order. endComparisonMode still calls the base method every time, because it may do clean-up that callers rely on. Only the event depends on the flag.

The flag is cleared before the event is fired, not afterwards. fireStateEvent may run a page handler, and that handler could ask for the mode to end again. If the flag were still true at that point, the handler would get a second ONCOMPARISONMODEENDED, and possibly go round again. With the present lines, start followed by end, end gives one started event and two ended events. With the flag it gives one of each, and an end before any start gives none.

I leave a repeated start alone. If startComparisonMode is called while the mode is already on, ONCOMPARISONMODESTARTED is sent again, as it is now. A second start probably belongs to a second comparison, which a page may well want to hear about. One assumption still has to be checked: the base class should not switch the mode on by a route that bypasses startComparisonMode, because the matching end would then go unreported.

The rule for the change events is the same six times over, so I put the decision and its explanation into one small private method that takes the event name and the earlier answer. The reading itself has to stay in each action, since it must happen before that action's own super call. I qualify it with VersioTrackModule.this so that it clearly means the module's hasChanges and not something inherited by the action. No constructor, action id or event name changes. The comments need care too: the header, the two mode methods and the shared description of the notify actions all state the old rule, and the latter also speaks of five actions where there are six.

A test should use a configuration that names a handler for each event, and record the calls to script. It should pin down that all six actions stay silent with no pending changes while the inherited behaviour still runs, and that accepting the last pending change does send its event, since that is the case a check in the wrong place would break. For the mode it should cover end without start, start then two ends, a fresh start and end afterwards, and a handler that ends the mode from inside the end event.

@@ -3,8 +3,10 @@
  * page script. init first creates the diff actions, ties each to the inherited
  * comparisonModeRequirement and registers it with the editor kit, then fills a fixed list of
  * action names. Accept and reject actions, and the start and end of comparison mode, first run the
- * inherited behaviour and then call fireStateEvent. That method forwards the event to a JavaScript
- * handler if the editor configuration names one. Ending the mode while changes remain asks the
+ * inherited behaviour and then report an event through fireStateEvent. Accept and reject events are
+ * reported only if changes were pending beforehand, and the end of the mode only if it had been
+ * started. fireStateEvent forwards the event to a JavaScript handler if the editor configuration
+ * names one. Ending the mode while changes remain asks the
  * user to accept all, reject all or cancel.
  */
 package com.dallator.eong.modules;
@@ -56,6 +58,12 @@
 	
 	//Utility fields
 	private Editor editor;
+	
+	/**
+	 * True from the end of startComparisonMode until the next endComparisonMode. It only decides
+	 * whether the end of the mode is reported to page script.
+	 */
+	private boolean comparisonModeActive=false;
 	
 	/**
 	 * Filled only by registerActionNames. Names are appended in call order, and because this is a
@@ -262,29 +270,47 @@
 	}
 	
 	/**
-	 * Fires the event only after the base class has ended the mode, so a script handler runs after
-	 * the change has been made.
+	 * The base class always gets to end the mode, and a script handler runs only after that. The
+	 * event is fired only if the mode had been started, so an end without a start, or a second end
+	 * in a row, is not reported.
 	 */
 	@Override
 	public void endComparisonMode() {
 		super.endComparisonMode();
-		fireStateEvent("ONCOMPARISONMODEENDED");
+		if(comparisonModeActive) {
+			// Cleared before the event goes out, so a handler that ends the mode again does not
+			// receive a second event.
+			comparisonModeActive=false;
+			fireStateEvent("ONCOMPARISONMODEENDED");
+		}
 	}
 
 	/**
 	 * Same order as endComparisonMode: the base method runs first, then ONCOMPARISONMODESTARTED is
-	 * sent.
+	 * sent. Every start is reported, also one that comes while the mode is already on.
 	 */
 	@Override
 	public void startComparisonMode() {
 		super.startComparisonMode();
+		comparisonModeActive=true;
 		fireStateEvent("ONCOMPARISONMODESTARTED");
 	}
 	
 	/**
-	 * The five notify actions below share one pattern: they run the inherited toolkit action, then
-	 * fire their event. The event fires after every run of actionPerformed, even if the inherited
-	 * action found nothing to change.
+	 * Fires an accept or reject event if changes were pending before the action ran. The caller
+	 * has to read hasChanges before it runs the inherited action: that action may settle the last
+	 * pending change, and asking afterwards would then hide a change that was really made.
+	 */
+	private void fireChangeEvent(String eventName, boolean hadChanges) {
+		if(hadChanges)
+			fireStateEvent(eventName);
+	}
+	
+	/**
+	 * The six notify actions below share one pattern: they note whether changes are pending, run
+	 * the inherited toolkit action, then fire their event if there were any. With nothing pending
+	 * the inherited action still runs, but no event is fired. hasChanges covers the whole document,
+	 * so while changes are pending the event fires even if the inherited action settled none.
 	 */
 	class AcceptDiffNotifyAction extends DiffToolkit.AcceptDiffAction
 	{
@@ -296,12 +322,17 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			super.actionPerformed(event);
-			fireStateEvent("ONCHANGEACCEPTED");
-		}
-		
-	}
-
+			boolean hadChanges=VersioTrackModule.this.hasChanges();
+			super.actionPerformed(event);
+			fireChangeEvent("ONCHANGEACCEPTED", hadChanges);
+		}
+		
+	}
+
+	/**
+	 * Counterpart of the single accept: sends ONCHANGEREJECTED, and only if changes were pending
+	 * before the inherited reject ran.
+	 */
 	class RejectDiffNotifyAction extends DiffToolkit.RejectDiffAction
 	{
 		public RejectDiffNotifyAction(String id,
@@ -312,8 +343,9 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			super.actionPerformed(event);
-			fireStateEvent("ONCHANGEREJECTED");
+			boolean hadChanges=VersioTrackModule.this.hasChanges();
+			super.actionPerformed(event);
+			fireChangeEvent("ONCHANGEREJECTED", hadChanges);
 		}
 		
 	}
@@ -332,12 +364,17 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			super.actionPerformed(event);
-			fireStateEvent("ONCHANGEACCEPTED");
-		}
-		
-	}
-
+			// Read first: the inherited action may settle the last change and find no next one.
+			boolean hadChanges=VersioTrackModule.this.hasChanges();
+			super.actionPerformed(event);
+			fireChangeEvent("ONCHANGEACCEPTED", hadChanges);
+		}
+		
+	}
+
+	/**
+	 * Sends the same event as the single reject, under the same condition.
+	 */
 	class RejectDiffFindNextNotifyAction extends DiffToolkit.RejectDiffFindNextAction
 	{
 		public RejectDiffFindNextNotifyAction(String id,
@@ -348,15 +385,17 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			super.actionPerformed(event);
-			fireStateEvent("ONCHANGEREJECTED");
+			// Read first: the inherited action may settle the last change and find no next one.
+			boolean hadChanges=VersioTrackModule.this.hasChanges();
+			super.actionPerformed(event);
+			fireChangeEvent("ONCHANGEREJECTED", hadChanges);
 		}
 		
 	}
 
 	/**
 	 * Sends ONALLCHANGESACCEPTED, not the per-change event, once the inherited accept-all has
-	 * returned.
+	 * returned. Nothing is sent if no change was pending before it ran.
 	 */
 	class AcceptAllDiffNotifyAction extends DiffToolkit.AcceptAllDiffAction
 	{
@@ -368,8 +407,9 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			super.actionPerformed(event);
-			fireStateEvent("ONALLCHANGESACCEPTED");
+			boolean hadChanges=VersioTrackModule.this.hasChanges();
+			super.actionPerformed(event);
+			fireChangeEvent("ONALLCHANGESACCEPTED", hadChanges);
 		}
 		
 	}
@@ -384,8 +424,9 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			super.actionPerformed(event);
-			fireStateEvent("ONALLCHANGESREJECTED");
+			boolean hadChanges=VersioTrackModule.this.hasChanges();
+			super.actionPerformed(event);
+			fireChangeEvent("ONALLCHANGESREJECTED", hadChanges);
 		}
 		
 	}
